Several tests check more than one behaviour, so the first failing assertion hides the rest. `geodeticConversions` covers the equator, a raised point, the pole, distance and azimuth in one body. The angle text test also covers parsing, and `lengthsInEachUnit` also covers the length setting and zero trimming. The comment about the pole sits above the raised point.

Please let each of these behaviours fail under its own name and put the pole comment where it belongs. The raised point is only checked north and east, so southern and western positions should be covered too, along with azimuths due east and due south. No existing check may be lost.

The main problem is `geodeticConversions`. It converts a point on the equator, a point 100 m above 30°N 114°E and the pole, and then it also checks `getDistance` and `getAzimuth`. JUnit stops a test at its first failing assertion, so a slip in the equator check hides the state of everything after it. The name of the failing test does not say which calculation is wrong either.

The same thing happens on a smaller scale in two other places. The assertions on `toDMS` are followed in the same body by two on `AngleData.fromAppointFormat`, although formatting and parsing can break independently. In `lengthsInEachUnit`, explicit conversions such as `getLengthFromMeterWithUnit(1.2345, 4)` are followed by checks that depend on `setLengthUnit(2)`, and then by `GetsubZeroValue`, which only trims a number.

The geodetic body is also hard to read. The comment that explains the semi-minor axis is directly followed by the comment for the point at 30°N, while the pole itself is only converted several lines later. The formula for the raised point is written for that single point: `n` uses the literal `0.25` for sin²30°, so the latitude cannot change without reworking the expression by hand.

That matters because the coverage of `XYZtoBLH` is thin. The equator point has Y and Z equal to zero, the pole has a positive Z, and the raised point has a negative X with positive Y and Z. No input has a negative Y or a negative Z, so nothing in this test exercises the southern or western hemisphere, where sign mistakes in such a conversion tend to appear.

Two examples show the gap. Suppose the conversion lost the sign of Z. Today every geodetic input has Z at zero or above, so all checks would pass. With a point at latitude -30, the expected value is -30 and the result would be 30, so the test fails. Now suppose longitude came from the arctangent of Y / X, with 180° added whenever X is negative. For 114° the arctangent gives -66°, and the sum is the correct 114°. For -114° the arctangent gives 66° and the sum is 246°, which only a western point with negative X can reveal.

I therefore move the forward formula into a private helper, `xyzOf`, which takes latitude and longitude in degrees and a height in metres. It computes N from the actual sine of the latitude, so at 30° it gives the same value as the present expression, apart from rounding. The alternative is to paste the three coordinate expressions once per point, but then a typing error in one copy would look like a fault in `XYZtoBLH`. Calling a reverse conversion from the program itself would be worse, because two matching mistakes could cancel out.

For the points I use latitudes 30 and -30 with longitudes 66, 114, -66 and -114, all at 100 m. These longitudes give every combination of signs for X and Y, and the two latitudes give both signs of Z. The present point, 30 and 114, is among the eight, with the same tolerances of 1e-9 degrees and 1e-4 m. The distance from the axis and the size of Z are the same for all eight apart from rounding, so those tolerances are as fair for the new points as for the old one.

Inside a loop a bare assertion would not say which point failed, so each one carries a message with the latitude and longitude. A separate test per quadrant would give the same information, but it would repeat the same lines eight times. The first bad point still stops the loop, and I accept that because the points all exercise one behaviour.

The western expectations assume that `XYZtoBLH` returns signed longitudes rather than a range from 0° to 360°. That is probably so, because `fromAppointFormat` reads `W120:45:00` as -120.75, but it has to be confirmed by running the test. If a new point does fail, I would look at the conversion first rather than relax the expectation.

For azimuth, the present checks cover north-east at 45° and due west at 270°. I add due east at 90° and due south at 180°, which follow from the same convention of clockwise from north with y pointing east. Due south has no east component and a negative north component, a combination that neither present check covers. I leave out due north, because the convention alone does not settle whether it is reported as 0° or 360°.

The rest is separation without any change to expected values. Parsing, the length setting, zero trimming, the pole, the chord distance and the azimuth each get their own test, and the remaining equator check gets a name that describes it. `otherToMeter` stays next to the feet setting because it checks the same foot in the opposite direction. The test that sets the length unit still relies on `resetUnits`, which already runs after every test and restores length unit 0, so no new cleanup is needed.

@@ -25,6 +25,10 @@
         assertEquals("30:30:36.000", angle.toDMS(AngleData.AngleStyle.DMSColon, false, 3))
         assertEquals("30.30360000", angle.toDMS(AngleData.AngleStyle.DSpotMMSS, false, 4))
         assertEquals("30.51000000", angle.toDMS(AngleData.AngleStyle.DecimalDegree, false, 3))
+    }
+
+    @Test
+    fun angleTextReadsBackToDecimalDegrees() {
         // d.mmss text reads back to decimal degrees: 120°45′ = 120.75.
         assertEquals(120.75, AngleData.fromAppointFormat("120.4500", AngleData.AngleStyle.DSpotMMSS, false), 1e-12)
         assertEquals(-120.75, AngleData.fromAppointFormat("W120:45:00", AngleData.AngleStyle.DMSColon, false), 1e-12)
@@ -61,37 +65,80 @@
         assertEquals(1 / 0.3048, UnitConversion.getLengthFromMeter(1.0, 2), 1e-12)
         assertEquals(2.54, UnitConversion.getMeterFromOtherUnit(100.0, 1), 1e-12)
         assertEquals("1234.5000mm", UnitConversion.getLengthFromMeterWithUnit(1.2345, 4))
+    }
+
+    @Test
+    fun systemLengthUnitFollowsTheSetting() {
         WidgetSettingManager.getInstance().setLengthUnit(2)
         assertEquals(LengthUnitType.FT, UnitSystem.lengthUnit)
         assertEquals("3.2808 ft", LengthUnitType.meterToSysUnitStr(1.0))
         assertEquals(0.3048, LengthUnitType.otherToMeter(1.0, LengthUnitType.FT), 1e-12)
+    }
+
+    @Test
+    fun trailingZerosAreTrimmed() {
         assertEquals("1.25", UnitConversion.GetsubZeroValue(1.2500))
         assertEquals("3", UnitConversion.GetsubZeroValue(3.0))
     }
 
     @Test
-    fun geodeticConversions() {
+    fun equatorAtThePrimeMeridianIsZero() {
         // On the equator at the prime meridian X is the semi-major axis a = 6378137 m.
         val blh = UnitConversion.XYZtoBLH(6378137.0, 0.0, 0.0)
         assertEquals(0.0, blh[0], 1e-12)
         assertEquals(0.0, blh[1], 1e-12)
         assertEquals(0.0, blh[2], 1e-6)
+    }
+
+    // X = (N + h) cos B cos L, Y = (N + h) cos B sin L, Z = (N (1 - e2) + h) sin B,
+    // with N = a / sqrt(1 - e2 sin²B). Latitude and longitude are in degrees, height in metres.
+    private fun xyzOf(latitude: Double, longitude: Double, height: Double): DoubleArray {
+        val f = 1 / 298.257223563
+        val e2 = f * (2 - f)
+        val b = Math.toRadians(latitude)
+        val l = Math.toRadians(longitude)
+        val n = 6378137.0 / Math.sqrt(1 - e2 * Math.sin(b) * Math.sin(b))
+        return doubleArrayOf(
+            (n + height) * Math.cos(b) * Math.cos(l),
+            (n + height) * Math.cos(b) * Math.sin(l),
+            (n * (1 - e2) + height) * Math.sin(b)
+        )
+    }
+
+    @Test
+    fun raisedPointsReadBackInEveryQuadrant() {
+        // The longitudes give every pair of signs of X and Y, the latitudes both signs of Z.
+        for (latitude in listOf(30.0, -30.0)) {
+            for (longitude in listOf(66.0, 114.0, -66.0, -114.0)) {
+                val point = "latitude $latitude, longitude $longitude"
+                val xyz = xyzOf(latitude, longitude, 100.0)
+                val back = UnitConversion.XYZtoBLH(xyz[0], xyz[1], xyz[2])
+                assertEquals(point, latitude, Math.toDegrees(back[0]), 1e-9)
+                assertEquals(point, longitude, Math.toDegrees(back[1]), 1e-9)
+                assertEquals(point, 100.0, back[2], 1e-4)
+            }
+        }
+    }
+
+    @Test
+    fun poleIsAtTheSemiMinorAxis() {
         // At the pole Z is the semi-minor axis b = a(1 - f) = 6356752.3142 m.
-        // A point 100 m above 30°N 114°E: N = a / sqrt(1 - e2 sin²30°), X = (N + h) cos B cos L,
-        // Z = (N (1 - e2) + h) sin B, worked out here and read back.
-        val e2 = (1 / 298.257223563) * (2 - 1 / 298.257223563)
-        val n = 6378137.0 / Math.sqrt(1 - e2 * 0.25)
-        val b = Math.toRadians(30.0); val l = Math.toRadians(114.0)
-        val back = UnitConversion.XYZtoBLH((n + 100) * Math.cos(b) * Math.cos(l), (n + 100) * Math.cos(b) * Math.sin(l), (n * (1 - e2) + 100) * Math.sin(b))
-        assertEquals(30.0, Math.toDegrees(back[0]), 1e-9)
-        assertEquals(114.0, Math.toDegrees(back[1]), 1e-9)
-        assertEquals(100.0, back[2], 1e-4)
         val pole = UnitConversion.XYZtoBLH(0.0, 0.0, 6356752.314245)
         assertEquals(90.0, Math.toDegrees(pole[0]), 1e-9)
         assertEquals(0.0, pole[2], 1e-3)
+    }
+
+    @Test
+    fun distanceIsTheStraightChord() {
         // Half a degree of longitude on the equator: chord 2 a sin(0.25°) = 55659.4 m.
         assertEquals(2 * 6378137.0 * Math.sin(Math.toRadians(0.25)), UnitConversion.getDistance(0.0, 0.0, 0.0, 0.0, 0.5, 0.0), 1e-6)
-        // North-east is 45°, due west 270° (clockwise from north, y east and x north).
+    }
+
+    @Test
+    fun azimuthRunsClockwiseFromNorth() {
+        // Due east is 90°, due south 180°, north-east 45°, due west 270° (y east and x north).
+        assertEquals(90.0, UnitConversion.getAzimuth(0.0, 0.0, 1.0, 0.0), 1e-12)
+        assertEquals(180.0, UnitConversion.getAzimuth(0.0, 0.0, 0.0, -1.0), 1e-12)
         assertEquals(45.0, UnitConversion.getAzimuth(0.0, 0.0, 1.0, 1.0), 1e-12)
         assertEquals(270.0, UnitConversion.getAzimuth(0.0, 0.0, -1.0, 0.0), 1e-12)
     }
